Every membership change in the href group or the reference resolver reaches the tracker's callbacks the moment it happens, so code that changes many boxes in one go cannot postpone the dependency updates until the groups have settled.

Let callers bracket such a batch with `holdChanges()` and `releaseChanges()`. Changes arriving in between should wait, then reach the same callbacks in arrival order at the outermost release. Holds may nest, and a release without a hold is an error. Detaching discards waiting changes. Trackers that are never held must behave as they do now.

The tracker sits between two groups and a pair of abstract callbacks. One listener serves the href group and leads to `onReferencesAdded`, the other serves the resolver and leads to `onReferencesRemoved`, and both pass along the event's adding flag. The call happens directly inside `onEvent`, so the callback has run by the time the listener returns. There is no state anywhere that could make it wait.

That is fine for a single change, but awkward for a batch. `CounterTracker` calls `collectRefs` from both of its callbacks, so each event there can mean reading a box's content again. More important, each callback runs against whatever the two groups look like at that instant, which may be halfway through a larger update. The caller knows when the batch starts and ends, and today it has no way to tell the tracker.

The existing calls do offer a crude workaround: `detach` before the batch and `attach` afterwards. It does not do the job, because an unregistered listener hears nothing, so the changes made in between are lost to this tracker unless `attach` happens to replay them, which would still have to be checked. Keeping the listeners registered and delaying only the last step, the callback, loses nothing and leaves binding alone.

I want the delay in this base class and not in the subclasses. Both `CounterTracker` and `TextTargetTracker` extend it, and `onEvent` is the one spot where events from either group turn into callbacks. A single queue there also keeps the relative order of href group events and resolver events, which two separate queues, one per listener, would lose. Order matters because a resolver change can follow an href change for the same key, and swapping them could leave a dependency the wrong way round.

Each waiting entry is a `Runnable` that captures the box, the keys and the adding flag, and picks the callback from the listener's `primary` flag. The three values are read when the event arrives, so it does not matter if the event object is reused later. The key array itself is kept by reference, not copied; whether a group ever rewrites an array it has handed out still has to be checked, though it probably does not. The unheld path runs the very same object at once, so there is only one place that decides between the two callbacks.

Take a batch where the href group reports box A with keys {"s1"} and adding true, and then the resolver reports box B with {"s1"} and adding false. Now, `onReferencesAdded` runs with A, {"s1"}, true during the first event, and `onReferencesRemoved` with B, {"s1"}, false during the second. With a hold around the batch, neither runs during the events; the release then makes the same two calls with the same arguments in the same order. Without a hold the count is 0 and the timing is exactly as it is today.

Holds need to nest, since an outer operation may call a helper that also brackets its work. A counter covers that: two holds bring it to 2, the first release only lowers it to 1 and delivers nothing, and the second delivers. A release at 0 is a pairing mistake by the caller. Letting the count go to -1 would make the next hold bring it back to 0 and silently have no effect, so I prefer an `IllegalStateException`.

The outermost release needs some care. If it lowered the count first, a callback that caused a further membership change would have that change delivered ahead of entries still waiting. So the count stays at 1 while the queue drains, new arrivals join the end, and the loop carries on until the queue is empty. If a callback throws, the hold remains and the later entries stay queued, so a second release can continue from there; the failing entry itself has already been taken off. The Javadoc has to say so, because a caller that swallows the exception would otherwise be left with a tracker that stays quiet.

`detach` has to empty the queue. Once both fields are null, the waiting entries describe groups the tracker no longer serves, and delivering them after a later `attach` would mix old boxes into new bindings. The hold count is left as it is, so a caller that detaches inside its own bracket can still release without an error. One consequence for subclasses is that held callbacks see the groups as they are at release time. That is the purpose, but any callback relying on the state at the moment of the event would need a look before its tracker is held.

A small test subclass that records its callbacks is enough to pin this down. It should check immediate delivery without a hold, silence during one, arrival order across both groups on release, and nothing delivered until the outer of two nested releases. It should also cover the exception for an unmatched release, an empty queue after `detach`, a change raised from inside a callback arriving last, and a throwing callback whose successors arrive on the next release.

@@ -4,10 +4,15 @@
  * each and registers one listener on each. detach unregisters both listeners and nulls the fields,
  * so a later attach can bind new groups. Events from the href group go to onReferencesAdded and
  * events from the resolver go to onReferencesRemoved, each with the event's adding flag.
+ * Between holdChanges and the matching releaseChanges these calls are queued, and the outermost
+ * release makes them in order of arrival.
  * Subclasses choose which CSS functions count through isTargetFunction, and collectRefs reads the
  * names.
  */
 package com.dallator.xml.core.view.pseudocontent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dallator.css.CssFunction;
 import com.dallator.css.CssProperty;
@@ -29,6 +34,10 @@
   private final KeyedGroup.GroupListener ownerListener = new ChangeListener2( true );
   private final KeyedGroup.GroupListener resolverListener = new ChangeListener2( false );
 
+  /** Callback calls that wait for the end of a hold, in order of arrival. */
+  private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+  private int holdCount;
+
 
   public void attach( final HrefGroup parent, final ReferenceResolver hoverBounds )
   {
@@ -59,6 +68,41 @@
       this.resolver.removeGroupListener( this.resolverListener );
       this.resolver = null;
     }
+    // Calls still waiting belong to groups that are no longer bound.
+    this.pending.clear();
+  }
+
+
+  /**
+   * Queues changes instead of passing them on, until releaseChanges has been called once for each
+   * call of this method.
+   */
+  public void holdChanges()
+  {
+    this.holdCount++;
+  }
+
+
+  /**
+   * Ends one hold. The outermost release passes on the queued changes in order of arrival,
+   * followed by any that the callbacks cause meanwhile. If a callback throws, the hold stays in
+   * force and the changes after the failed one stay queued for another call.
+   */
+  public void releaseChanges()
+  {
+    if ( this.holdCount == 0 )
+    {
+      throw new IllegalStateException( "releaseChanges without holdChanges" );
+    }
+    if ( this.holdCount == 1 )
+    {
+      // The count drops only after the loop, so changes made by a callback join the end.
+      while ( !this.pending.isEmpty() )
+      {
+        this.pending.remove().run();
+      }
+    }
+    this.holdCount--;
   }
 
 
@@ -144,10 +188,22 @@
       {
         final LayoutBox box = evt.getBoxView();
         final String[] keys = evt.getKeys();
-        if ( this.primary )
-          ReferenceTracker.this.onReferencesAdded( box, keys, evt.isAdding() );
+        final boolean adding = evt.isAdding();
+        final Runnable delivery = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if ( ChangeListener2.this.primary )
+              ReferenceTracker.this.onReferencesAdded( box, keys, adding );
+            else
+              ReferenceTracker.this.onReferencesRemoved( box, keys, adding );
+          }
+        };
+        if ( ReferenceTracker.this.holdCount > 0 )
+          ReferenceTracker.this.pending.add( delivery );
         else
-          ReferenceTracker.this.onReferencesRemoved( box, keys, evt.isAdding() );
+          delivery.run();
       }
     }
 
